In the attendee list, "only logged-in attendees" is a third sort mode rather than a filter. Choosing it throws away the company ordering and the company column, and choosing name or company order silently turns it off. So nobody can see logged-in attendees ordered by company. The logged-in option should be an on/off switch that combines with either sort order, and the combination must survive the trip to an attendee's detail and back, and a restore. Existing mode values must keep their meaning. When the app hides the logged-in option, a passed-in logged-in mode should no longer silently restrict the list.

Today a single Integer, filterType, carries everything the submenu can express, and it takes one of three values. Name and company are sort orders. Login is a restriction. Because they share one variable, they exclude each other. Tapping the logged-in entry sets filterType to ATTENDEE_LIST_FILTER_TYPE_LOGIN, which drops whatever sort was active. Tapping name or company overwrites LOGIN and so clears the restriction. The filter mirrors this: applyFilter tests `this.type == ATTENDEE_LIST_FILTER_TYPE_LOGIN` and `this.type == ATTENDEE_LIST_FILTER_TYPE_COMPANY` as alternatives.

The cause is structural, not a missing branch. A sort order and a yes/no restriction are two independent dimensions squeezed into one enum. So I split them. filterType keeps its name and its role as the sort order, either name or company. A new boolean loggedInOnly holds the switch. Keeping filterType as the sort order has a practical benefit. The repository and the adapter both receive filterType, and both only test it against ATTENDEE_LIST_FILTER_TYPE_COMPANY. Passing them the pure sort order is exactly what they already understand.

Take an example. The fragment opens with FILTER_TYPE 1 (company), and the user taps the logged-in entry. With the present lines, filterType becomes 2. The adapter gets 2, so its company-specific display is off. The filter runs only `eq("hasLogged", true)`, so attendees without a company come back, and the repository gets 2 rather than 1, so it presumably orders by name. With the new lines, filterType stays 1 and loggedInOnly becomes true. The adapter and repository still get 1. The filter restricts on both hasLogged and a non-null company.

The harder part is getting the pair across boundaries. The activity forwards getFilterType() as an intent extra under FILTER_TYPE. The detail fragment hands that extra back, and the activity feeds it into the list fragment's arguments as an int. The bundle of saved state also stores one int under the same key. I do not want new keys, because that would break the round trip through code that only knows FILTER_TYPE. So I keep one int and encode the pair. 0 stays name, 1 stays company, 2 stays "logged-in only, name order" (the meaning it effectively has today), and a new public constant ATTENDEE_LIST_FILTER_TYPE_COMPANY_LOGIN, value 3, means company order with the switch on. getFilterType() encodes the pair. A private setMode(int) decodes it. onCreateView and onViewStateRestored call setMode instead of assigning filterType directly, and onSaveInstanceState stores getFilterType(). Every value that exists today decodes to the same ordering it has now. The activity and detail fragment need no change, because they only pass the int along.

Unknown values deserve a decision. Today an unexpected int sits in filterType unchanged. No menu icon moves, and the repository likely treats it as name order. setMode maps anything outside the four known values to name order without the switch. That is the same effective ordering, and the name item now shows as active instead of nothing.

There is a consequence of making the switch sticky. Today, if FILTER_TYPE arrives as 2 while show_logged_filter_in_attendee is false, the list is restricted, no item is marked, and the user escapes only by picking a sort. With a sticky switch the user could never escape, because no logged-in item exists to turn it off. So the switch only reaches the filter through isLoggedInFilterActive(), which requires the app flag. loggedInOnly itself is still kept and still encoded by getFilterType(), so the value passes through unchanged if the flag differs elsewhere. Take FILTER_TYPE 2 with the flag off. The present lines produce a logged-in-only list with no marked item. The new lines produce the full list ordered by name with the name item marked. The task calls out this change.

Pushing the state into the filter now happens in three places: initTagFilter, and both branches of updateList. Each would need setType plus a new setLoggedInOnly, so I fold that into one applyMode(AttendeTagFilter) helper. The three click listeners currently repeat the same cast of filters.get(FILTER_TYPE_TAG), setType, icon update and updateList. updateList already creates or updates the filter under FILTER_TYPE_TAG with the current mode, so the cast in the listeners is redundant. The listeners now change only their own dimension and call onModeChanged(), which updates the icons and calls updateList. The name and company listeners set filterType and leave loggedInOnly alone. The logged-in listener flips loggedInOnly and leaves filterType alone. A side effect is that a click before any filter exists no longer dereferences a null from the map, because updateList creates the filter.

updateSelectedItemMenu stops being a three-way switch. The sort items are marked by an if/else on filterType. Any value other than company marks name, which setMode guarantees is the only other possibility. The logged-in item, still only when the flag is on, gets the active icon exactly when loggedInOnly is true. Two items can now be active at once, which is the point. I keep the icon approach rather than checkable items so the submenu looks as it does now.

Inside AttendeTagFilter the query building needs care. With ORMLite, asking a QueryBuilder for where() starts a fresh Where and discards the previous one. The old code could get away with two separate where() calls because at most one branch ran. Now both conditions can apply, so I obtain the Where once. The logged-in condition goes first. If the company condition follows, it is appended with and() on the same Where, or a Where is started for it when the switch is off. The odd `this.type == ATTENDEE_LIST_FILTER_TYPE_LOGIN` comparison disappears with the LOGIN branch. That comparison would have unboxed a null type. The company check keeps its null guard.

I considered a different route: keep three values and add COMPANY_LOGIN as a fourth sort "mode" that the repository and adapter would have to learn. But both currently compare only against COMPANY, so a value of 3 would quietly lose the company ordering and display. Splitting the state inside the fragment and passing only the sort order outward keeps those classes untouched. The combined int is just the transport format.

Several comments become false and need mending. The header describes filterType as the whole mode, and each click as setting filterType. The field comment calls the starting value "name mode". initTagFilter says it seeds the filter with "the current mode". The comments around getInt defaults in onCreateView and onViewStateRestored describe 0 as name mode. The updateList comment says a null-tag filter carries "the mode". The AttendeTagFilter doc speaks of the current mode, and the applyFilter comment says at most one branch runs. All of these get rewritten to talk about the sort order and the switch.

Tests should pin down the encoding round trip. setMode on each of 0, 1, 2 and 3 followed by getFilterType should return the same value. An unknown value such as 7 should decode to name order with the switch off and encode back to 0. With the flag on and the fragment in company order, toggling logged-in should leave getFilterType at 3 and pass 1 to the repository and adapter. A further tap on name should give 2. For the filter itself, a query built with type company and loggedInOnly true should contain both the hasLogged and the company condition. A query built with name order and the switch off should add no where clause to the attendee subquery. Finally, with show_logged_filter_in_attendee false and arguments carrying 2, the filter should receive loggedInOnly false while getFilterType still reports 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the current event's attendees in a cursor-backed list, with a submenu to sort by name or
- * company and, when the app enables it, to show only attendees who have logged in. The chosen mode
- * lives in filterType, which comes from the fragment arguments, is saved and restored with
- * instance state, and is copied into the AttendeTagFilter kept under FILTER_TYPE_TAG in the
- * inherited filters map. Each submenu click sets filterType, pushes it into that filter, moves the
- * active icon and calls updateList. updateList then swaps the adapter's cursor for a new
- * repository query that applies every filter in the map.
+ * company and, when the app enables it, a separate switch to show only attendees who have logged
+ * in. The sort order lives in filterType and the switch in loggedInOnly. Both travel together as
+ * one FILTER_TYPE value in the fragment arguments and the saved instance state, and are copied
+ * into the AttendeTagFilter kept under FILTER_TYPE_TAG in the inherited filters map. Each submenu
+ * click changes one of them, moves the active icons and calls updateList. updateList then swaps
+ * the adapter's cursor for a new repository query that applies every filter in the map.
  */
 package com.valreren.app.fragment;
 
@@ -39,22 +39,63 @@
 
     public static final int ATTENDEE_LIST_FILTER_TYPE_NAME = 0;
     public static final int ATTENDEE_LIST_FILTER_TYPE_COMPANY = 1;
+    /** Name order, restricted to attendees who have logged in. */
     public static final int ATTENDEE_LIST_FILTER_TYPE_LOGIN = 2;
+    /** Company order, restricted to attendees who have logged in. */
+    public static final int ATTENDEE_LIST_FILTER_TYPE_COMPANY_LOGIN = 3;
     public static final String FILTER_TYPE = "com.valreren.app.fragment.AttendeeListFragment.FILTER_TYPE";
     /**
-     * Starts as name mode and is overwritten in onCreateView from the arguments.
-     * onViewStateRestored runs later in the fragment lifecycle, so a saved value wins over the
-     * argument.
+     * The sort order, either name or company. Starts as name order and is overwritten in
+     * onCreateView from the arguments. onViewStateRestored runs later in the fragment lifecycle,
+     * so a saved value wins over the argument.
      */
     Integer filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
+    /** Whether only attendees who have logged in are listed; set together with filterType. */
+    boolean loggedInOnly = false;
     Tag tag;
     Cursor cursor;
     MenuItem sortByNameItem;
     MenuItem sortByCompanyItem;
     MenuItem filterLoggedInItem;
 
+    /**
+     * Returns the sort order and the logged-in switch combined into one FILTER_TYPE value, so it
+     * can be passed on and later given back to this fragment through its arguments.
+     */
     public int getFilterType() {
+        if (loggedInOnly) {
+            return filterType == ATTENDEE_LIST_FILTER_TYPE_COMPANY
+                    ? ATTENDEE_LIST_FILTER_TYPE_COMPANY_LOGIN
+                    : ATTENDEE_LIST_FILTER_TYPE_LOGIN;
+        }
         return filterType;
+    }
+
+    /**
+     * Splits a FILTER_TYPE value into the sort order and the logged-in switch. Values other than
+     * the four known ones fall back to name order without the switch.
+     */
+    private void setMode(int mode) {
+        loggedInOnly = mode == ATTENDEE_LIST_FILTER_TYPE_LOGIN
+                || mode == ATTENDEE_LIST_FILTER_TYPE_COMPANY_LOGIN;
+        if (mode == ATTENDEE_LIST_FILTER_TYPE_COMPANY || mode == ATTENDEE_LIST_FILTER_TYPE_COMPANY_LOGIN) {
+            filterType = ATTENDEE_LIST_FILTER_TYPE_COMPANY;
+        } else {
+            filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
+        }
+    }
+
+    /**
+     * The switch only takes effect while the app shows the logged-in option, since otherwise the
+     * user has no menu item to turn it off again.
+     */
+    private boolean isLoggedInFilterActive() {
+        return loggedInOnly && valrerenContext.getApp().show_logged_filter_in_attendee;
+    }
+
+    private void applyMode(AttendeTagFilter tagFilter) {
+        tagFilter.setType(filterType);
+        tagFilter.setLoggedInOnly(isLoggedInFilterActive());
     }
 
     @Override
@@ -82,10 +123,10 @@
     @Override
     public void initTagFilter(String tagName) {
         // Replaces any filter already stored under FILTER_TYPE_TAG, and seeds it with the current
-        // mode so a later query sorts and filters the same way.
+        // sort order and logged-in switch so a later query sorts and filters the same way.
         tag = valrerenContext.getDatabaseManager().getTagRepository().findOneById(tagName);
         AttendeTagFilter tagFilter = new AttendeTagFilter(tag);
-        tagFilter.setType(filterType);
+        applyMode(tagFilter);
         this.filters.put(FILTER_TYPE_TAG, tagFilter);
     }
 
@@ -140,26 +181,20 @@
             filterLoggedInItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    filterType = ATTENDEE_LIST_FILTER_TYPE_LOGIN;
-                    // The cast expects an AttendeTagFilter under FILTER_TYPE_TAG; initTagFilter
-                    // and updateList are the methods here that store one.
-                    AttendeTagFilter filter = (AttendeTagFilter) filters.get(FILTER_TYPE_TAG);
-                    filter.setType(filterType);
-                    updateSelectedItemMenu();
-                    updateList();
+                    // Toggles the switch and keeps the current sort order.
+                    loggedInOnly = !loggedInOnly;
+                    onModeChanged();
                     return true;
                 }
             });
         }
 
+        // The sort items change the order only and keep the logged-in switch as it is.
         sortByCompanyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 filterType = ATTENDEE_LIST_FILTER_TYPE_COMPANY;
-                AttendeTagFilter filter = (AttendeTagFilter) filters.get(FILTER_TYPE_TAG);
-                filter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+                onModeChanged();
                 return true;
             }
         });
@@ -167,10 +202,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
-                AttendeTagFilter filter = (AttendeTagFilter) filters.get(FILTER_TYPE_TAG);
-                filter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+                onModeChanged();
                 return true;
             }
         });
@@ -179,71 +211,72 @@
     }
 
     /**
-     * Marks the item for the current filterType with the active icon and clears the others. A
-     * value that matches no case leaves the icons unchanged. In login mode with the logged-in
-     * option disabled, no item is marked.
+     * Moves the active icons and reloads the list; updateList copies the current sort order and
+     * logged-in switch into the filter under FILTER_TYPE_TAG, creating it if it is missing.
+     */
+    private void onModeChanged() {
+        updateSelectedItemMenu();
+        updateList();
+    }
+
+    /**
+     * Marks the item for the current sort order with the active icon and clears the other one.
+     * The logged-in item, when it exists, carries the active icon while the switch is on, next to
+     * whichever sort item is marked.
      */
     private void updateSelectedItemMenu() {
-        switch (filterType) {
-            case ATTENDEE_LIST_FILTER_TYPE_COMPANY:
-                sortByCompanyItem.setIcon(R.drawable.ic_tag_active);
-                sortByNameItem.setIcon(null);
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    filterLoggedInItem.setIcon(null);
-                }
-                break;
-            case ATTENDEE_LIST_FILTER_TYPE_NAME:
-                sortByNameItem.setIcon(R.drawable.ic_tag_active);
-                sortByCompanyItem.setIcon(null);
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    filterLoggedInItem.setIcon(null);
-                }
-                break;
-            case ATTENDEE_LIST_FILTER_TYPE_LOGIN:
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    filterLoggedInItem.setIcon(R.drawable.ic_tag_active);
-                }
-                sortByNameItem.setIcon(null);
-                sortByCompanyItem.setIcon(null);
-                break;
+        if (filterType == ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
+            sortByCompanyItem.setIcon(R.drawable.ic_tag_active);
+            sortByNameItem.setIcon(null);
+        } else {
+            sortByNameItem.setIcon(R.drawable.ic_tag_active);
+            sortByCompanyItem.setIcon(null);
+        }
+        if (valrerenContext.getApp().show_logged_filter_in_attendee) {
+            if (loggedInOnly) {
+                filterLoggedInItem.setIcon(R.drawable.ic_tag_active);
+            } else {
+                filterLoggedInItem.setIcon(null);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Requires arguments to be set; when FILTER_TYPE is absent, name mode is used.
-        filterType = getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME);
+        // Requires arguments to be set; when FILTER_TYPE is absent, name order without the
+        // logged-in switch is used.
+        setMode(getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME));
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(FILTER_TYPE, filterType);
+        outState.putInt(FILTER_TYPE, getFilterType());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // getInt without a default returns 0, which is name mode, if the key is missing from
-            // the bundle.
-            filterType = savedInstanceState.getInt(FILTER_TYPE);
+            // getInt without a default returns 0, which is name order without the logged-in
+            // switch, if the key is missing from the bundle.
+            setMode(savedInstanceState.getInt(FILTER_TYPE));
         }
     }
 
     @Override
     public void updateList() {
-        // With no tag chosen, a filter with a null tag still carries the mode, so the query always
-        // receives the sort and login or company condition.
+        // With no tag chosen, a filter with a null tag still carries the sort order and the
+        // logged-in switch, so the query always receives the login and company conditions.
         if (!filters.containsKey(FILTER_TYPE_TAG)) {
             AttendeTagFilter tagFilter = new AttendeTagFilter(null);
-            tagFilter.setType(filterType);
+            applyMode(tagFilter);
             filters.put(FILTER_TYPE_TAG, tagFilter);
         } else {
             AttendeTagFilter tagFilter = (AttendeTagFilter) filters.get(FILTER_TYPE_TAG);
-            tagFilter.setType(filterType);
+            applyMode(tagFilter);
         }
         AttendeeListAdapter adapter = (AttendeeListAdapter) baseListAdapter;
         // Detaches the old cursor and invalidates the list so the previous rows are dropped before
@@ -264,12 +297,13 @@
 
     /**
      * Builds a subquery on the attendee table and left-joins it into the caller's query. It
-     * narrows the subquery by an optional tag and by the current mode.
+     * narrows the subquery by an optional tag, by the logged-in switch and by the sort order.
      */
     public class AttendeTagFilter extends Filter {
 
         Tag tag;
         Integer type;
+        boolean loggedInOnly;
 
         public AttendeTagFilter(Tag tag) {
             super();
@@ -292,15 +326,23 @@
                 attendeeQueyBuilder.leftJoin(attendeeTagQueyBuilder);
             }
 
-            // Login mode keeps attendees whose hasLogged flag is true. Company mode keeps
-            // attendees with a non-null company. Name mode adds no condition, and at most one of
-            // these branches runs because type holds a single value.
-            if (this.type == ATTENDEE_LIST_FILTER_TYPE_LOGIN) {
-                attendeeQueyBuilder.where().eq("hasLogged", true);
+            // The logged-in switch keeps attendees whose hasLogged flag is true. Company order
+            // keeps attendees with a non-null company. Name order adds no condition. Both
+            // conditions go into one Where joined with and, since asking the builder for a new
+            // Where would drop the condition already set.
+            Where attendeeWhere = null;
+            if (this.loggedInOnly) {
+                attendeeWhere = attendeeQueyBuilder.where();
+                attendeeWhere.eq("hasLogged", true);
             }
 
             if (this.type != null && this.type == ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
-                attendeeQueyBuilder.where().isNotNull("company");
+                if (attendeeWhere == null) {
+                    attendeeWhere = attendeeQueyBuilder.where();
+                } else {
+                    attendeeWhere.and();
+                }
+                attendeeWhere.isNotNull("company");
             }
 
             // The attendee subquery, together with any tag join, reaches the caller's query only
@@ -321,5 +363,9 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        public void setLoggedInOnly(boolean loggedInOnly) {
+            this.loggedInOnly = loggedInOnly;
+        }
     }
 }
